When a play record is added and its row already exists, we overwrite that row. The history store is shared, so the row can be deleted between our check and our write. The overwrite then matches nothing and the viewing is silently lost. Adding a valid record should still store it in that case, without creating duplicates when the overwrite works or fails with an error.

insert decides between two paths on the strength of exists. When that returns true it calls update and stops there. The update goes through cr.update with the selection on uniCpId and importClipId, and the row count that call returns is dropped. The check and the write are separate calls to a content provider, so nothing keeps the row in place between them. If it is deleted in that gap, the update matches zero rows, no exception is raised, and insert ends as though the record were saved.

Take an item with clip id "c42", watch time 120 and a non-empty localUri. The query finds its row, the row is then deleted, and cr.update returns 0. Under the present lines insert finishes with nothing stored for "c42". Under the new lines the 0 leads into the insert branch, so cr.insert is called with the item's values. If the row is still there and cr.update returns 1, both versions overwrite it and add no second row.

The count has to get back to insert, but update implements an interface method returning void, and changing that would reach beyond this class. I therefore move its body into a private updateRow that returns the count, and leave update as a thin call to it. Dropping the query and always trying the update first would also close the gap, but it would change the sequence of provider calls for every new record. Keeping the query leaves the ordinary cases as they are and adds one call only when the row has vanished.

Only a count of exactly zero may trigger the insert. If cr.update throws, the exception is still printed and the outcome is unknown: the row may well be there, and inserting could duplicate it. updateRow returns -1 for that case and for an item that isValid rejects, and insert treats neither as a missing row. This relies on the provider returning an honest count, which is what the ContentResolver contract asks for; a provider that answers 0 after a successful update would now get a second row, so that is worth checking on the provider side. A direct call to update that matches nothing still adds nothing, since it ignores the count. One subtle difference is that insert no longer goes through the public update, so a subclass overriding update would not be consulted; HistoryOperatorManager constructs this class directly, so that is probably not a concern.

A test with a stub provider should pin down four cases. With one row from the query and 0 from the update, exactly one insert arrives carrying the item's values. With one row and an update returning 1, no insert arrives. With one row and an update that throws, no insert arrives and nothing escapes to the caller. Finally, calling update directly against a provider that returns 0 must not produce an insert.

@@ -3,7 +3,8 @@
  * separate URIs for insert, delete, update and query. Each record is keyed by two values: the
  * registered app id, read from HistoryOperatorManager at call time, and the item's clip id. These
  * match the uniCpId and importClipId columns. insert and update first reject items that fail
- * isValid. insert then queries for an existing row and turns into an update if it finds one.
+ * isValid. insert then queries for an existing row and turns into an update if it finds one,
+ * going back to a plain insert if that update matches no row.
  * Provider errors are caught and printed, so none of the operations reports failure to its caller.
  */
 package com.cyvenor.nunai.history.core;
@@ -76,11 +77,11 @@
         }
 
         //若该条记录在库中已存在，则直接更新
-        if (exists(info)) {
-            // A row with the same app id and clip id is already stored, so its fields are
-            // overwritten rather than a second row being added.
-            update(info);
-        } else {
+        // A stored row with the same app id and clip id has its fields overwritten rather than a
+        // second row being added. An update count of exactly 0 means that row was deleted after
+        // the query, so the item is inserted afresh. A failed update (-1) does not lead to an
+        // insert, because the row may still be there.
+        if (!exists(info) || updateRow(info) == 0) {
             ContentResolver cr = context.getContentResolver();
             ContentValues values = HistoryUtils.toContentValues(info);
             // toContentValues returns null only for a null item, which isValid has already
@@ -128,12 +129,22 @@
      */
     @Override
     public void update(HistoryItem2 info) {
+        updateRow(info);
+    }
+
+    /**
+     * 更新匹配的播放记录，并返回更新的行数
+     *
+     * @param info 历史相关实体bean
+     * @return 更新的行数，记录不合法或更新出错时返回-1
+     */
+    private int updateRow(HistoryItem2 info) {
         HistoryLogger.log("HistoryOperationImpl","prepared to update");
         // update applies the same rules as insert, so an item whose watch time is under 60 is
         // ignored here too.
         if (!isValid(info)) {
             HistoryLogger.log("HistoryOperationImpl","history item is null");
-            return;
+            return -1;
         }
 
         ContentResolver cr = context.getContentResolver();
@@ -141,9 +152,10 @@
         ContentValues values = HistoryUtils.toContentValues(info);
         String where = "uniCpId=? AND importClipId=?";
         try {
-            cr.update(updateUri, values, where, new String[]{HistoryOperatorManager.getAppId(), info.getClipId()});
+            return cr.update(updateUri, values, where, new String[]{HistoryOperatorManager.getAppId(), info.getClipId()});
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
